After switching emoji tabs, a tap can send an emoji from the tab the user just left. Each row's click handler holds the emoji it had when it was last bound. `setEmojis` only marks the rows for redraw. Until the next layout pass, the old rows are still on screen and clickable, and a tap in that window types a character from the previous group.

Taps should always follow the adapter's current list. A tap on a row whose contents are about to change should be ignored rather than commit a stale emoji. This matters most for quick tab-then-tap sequences on the keyboard.

Right now `onBindViewHolder` reads `emojis.get(position)` into a local, puts it on the holder's text view, and then sets a new click listener on that text view. The listener lambda captures the local `emoji` and later passes it to `onBindViewHolder$lambda$0`, which calls `itemClick.invoke` with it. So whatever string the row had at bind time stays fixed inside the listener until that row is bound again.

`setEmojis` swaps the list reference and calls `notifyDataSetChanged`. That does not rebind anything straight away. RecyclerView marks every attached holder invalid and waits for the next layout pass to rebind them. Between those two moments the old views are still on screen and still carry their old listeners. The keyboard view calls `setEmojis(groups[index])` from a tab's click listener, so a quick tab tap followed by an emoji tap can land in that gap.

Here is a concrete case. Say group 0 is ["😀", "😁"] and group 1 is ["🐶"], and the row at position 1 shows "😁". The user taps tab 1, which runs `setEmojis` with ["🐶"]. If the row at position 1 is tapped before layout, the captured string "😁" goes to `commitText`. That emoji is from a group the user has already left, and its row will disappear on the next frame. The row at position 0 has the same problem and would commit "😀" instead of "🐶". Either way the result is not what is on the adapter's current list.

The cause is that the emoji is read at bind time instead of tap time. I want the listener to ask at tap time which row it belongs to, and then read the current list. RecyclerView already tracks this: `getBindingAdapterPosition()` on the holder gives the row's position in this adapter. It returns `RecyclerView.NO_POSITION` while the holder is flagged invalid after a data-set change, and also when the holder is not bound. That is exactly the state between `setEmojis` and the next layout. So the new click handler reads the holder's position, returns early on `NO_POSITION`, and otherwise passes `emojis.get(position)` to `itemClick`.

I also check `position >= this.emojis.size()`. The position should already be valid whenever it is not `NO_POSITION`. But the list is held by reference and belongs to the caller, so a cheap bound check costs nothing and keeps a bad index from ever reaching `get`. With the new code, the example above behaves differently. After `setEmojis`, both old rows report `NO_POSITION`, so a tap on either does nothing. After layout, the single remaining row is at position 0, and a tap commits "🐶".

Once the listener no longer holds a value, there is no reason to create it on every bind. I'll attach it once in `onCreateViewHolder`, right after building the `EmojiViewHolder`, and have it call a private instance method `onEmojiClicked(holder)`. That method replaces the static `onBindViewHolder$lambda$0` helper, which only existed to forward the captured string. `onBindViewHolder` then only sets the text. This fits the holder's own design: it already looks up the text view once per holder for the same reason. A listener that reads the holder's position is correct across recycling with no reset needed, so the comment in `onBindViewHolder` about resetting on each bind goes away along with the code it describes.

I considered the approach the current code points toward, which is keeping the per-bind listener and comparing the captured string with `emojis.get(position)` at tap time. That does not work. The captured `position` has the same staleness problem as the captured string, and a new list can have the same emoji at the same index, or a different list of the same length. Reading the position from RecyclerView is the only source that knows the pending change has not been laid out yet. A second option is to rebind synchronously inside `setEmojis`, but an adapter cannot force a layout on its RecyclerView, and the fine-grained notify calls would not change the gap anyway.

The listener stays on the text view found by `R.id.emoji_value`, not on `itemView`. Moving it would change which area of the row responds to taps, and that is a layout question, not part of this bug. The `itemClick` field and its unchecked cast stay as they are. The callback is still only invoked with a `String` taken from the list, so its doc comment remains true. The file header and `setEmojis` need one sentence each saying that taps landing before the redraw are ignored, because callers will notice that as a change in behaviour.

Callers keep the same constructor and the same `setEmojis` signature, so the keyboard view's `EmojiAdapter(groups[0]) { commitText(it) }` and its tab listeners compile unchanged. The test that pulls the adapter out of `emojisList` keeps getting an `EmojiAdapter`. A test should pin down two things. First, after layout, tapping the text view of the row at position n calls the callback with `emojis.get(n)`. Second, after `setEmojis` with a different list and before any layout pass, tapping a row that was on screen does not call the callback, and once layout runs, the same tap reports the new list's entry.

`getBindingAdapterPosition` comes from the RecyclerView library the file already imports, and `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import, so no new imports are needed. This does assume the project is on a RecyclerView release that has `getBindingAdapterPosition`, which is probably the case for a current AndroidX setup but still has to be checked against the build file.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji strings one per row in the text view of item_emoji, and passes the tapped string to
- * a callback. setEmojis replaces the list and redraws every row.
+ * Shows emoji strings one per row in the text view of item_emoji, and passes the emoji that the
+ * tapped row holds in the current list to a callback. setEmojis replaces the list and redraws
+ * every row; taps that land before the redraw are ignored.
  */
 package keyboard.adapters;
 
@@ -36,12 +37,17 @@
         this.itemClick = (Function1<String, Unit>) itemClick;
     }
 
-    private static final void onBindViewHolder$lambda$0(
-            EmojiAdapter this$0,
-            String $emoji,
-            View view
-    ) {
-        this$0.itemClick.invoke($emoji);
+    /**
+     * Resolves the tapped row from the holder's current position instead of a value captured at
+     * bind time. While a data change is still waiting for layout the holder reports no position,
+     * and the tap is dropped rather than reporting an emoji from the previous list.
+     */
+    private void onEmojiClicked(EmojiAdapter.EmojiViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.emojis.size()) {
+            return;
+        }
+        this.itemClick.invoke(this.emojis.get(position));
     }
 
     @Override
@@ -51,9 +57,6 @@
     ) {
         final String emoji = this.emojis.get(position);
         holder.getTextView().setText(emoji);
-        // The listener sits on the text view found by id and is reset on each bind, so a recycled
-        // view reports the emoji it shows now.
-        holder.getTextView().setOnClickListener(view -> onBindViewHolder$lambda$0(this, emoji, view));
     }
 
     @Override
@@ -62,9 +65,18 @@
             int viewType
     ) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
-        return new EmojiViewHolder(view);
+        final EmojiViewHolder holder = new EmojiViewHolder(view);
+        // The listener sits on the text view found by id and is attached once per holder. It looks
+        // the row up when tapped, so a recycled or rebound view reports the emoji at its current
+        // position in the current list.
+        holder.getTextView().setOnClickListener(clicked -> onEmojiClicked(holder));
+        return holder;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep showing their old emoji until the next layout
+     * pass rebinds them; taps on them in between are ignored.
+     */
     public final void setEmojis(List<String> emojis) {
         this.emojis = emojis;
         this.notifyDataSetChanged();
